The main page always opens on the first tab (待办). Nothing that starts it can ask for another tab. A notification about a new chat, or a flow that should end on the contacts or mine page, has to start the activity and then find the instance to call changeTabIndex. The same gap applies when the already running main page is brought back with a new intent. Starting the main page should accept a tab choice on the intent and open that tab, with its highlight matching. Launches that name no tab, or a tab that has no page, should behave as they do today.

Today initView builds the five tab views, adds the five fragments through addTab with literal indexes 0 to 4, sets up the adapter and the page listener, and then ends with one fixed line. That line highlights tabIndexes.get(0), or tab 0 when no page exists. The pager stays at its default position 0. Nothing in the class reads the intent. So whatever started the activity has no say over which page appears first.

Two places in the program start this activity through UIUtil.toNextActivity, from the login password screen and from the todo fragment. A test drives the tab switch by calling changeTabIndex(3) on an existing instance. That shows the switching logic is already the accepted way to move between tabs. What is missing is a way to request it at launch time. The natural carrier on Android is an int extra on the launching Intent. It is set by whoever builds the intent and read once the views exist.

I want a public extra key and a set of public constants for the five tab indexes, so callers do not have to repeat magic numbers. With those constants in place, the addTab calls in initView use them too. The mapping stays exactly as it is: 0 todo, 1 message, 2 work, 3 mail, 4 mine. The existing Chinese comment listing those numbers stays true. A small static factory that builds an intent for MainActivity with the extra already set gives callers one obvious way to do it. It needs Context and Intent, so both imports come along.

For reading the request, I add one private method that takes an Intent and returns whether it moved to a requested tab. It returns false when the intent is null or has no extra under the key. It also returns false when the requested index is not in tabIndexes, and in that case it writes a warning with the bad index. Otherwise it calls changeTabIndex with the requested index and returns true. Routing through changeTabIndex, and not setting the pager directly, keeps one code path for moving the pager. That path already turns a tab index into a pager position with tabIndexes.indexOf and highlights the tab.

In initView the fixed highlight line becomes the fallback. If the requested-tab method returns false, the code runs the same selectTab call as before, with the same comment. A launch without the extra, which is every launch today, ends exactly where it does now. This also means the two existing callers need no change.

I check unknown indexes against tabIndexes on purpose and do not pass them to changeTabIndex. changeTabIndex documents that an index with no page leaves the pager alone and only changes the highlight. By selectTab's contract, an index outside 0 to 4 clears every tab. If a caller passed 7 and that went straight through, the first page would show with no tab highlighted. Falling back to the first page's tab is the better outcome. So with extra 7, the page is position 0, tab 0 is selected, and a warning is logged.

A worked example: an intent carrying the extra with value 3. Under the present lines the extra is ignored, so the todo page shows and tab 0 is highlighted. Under the new lines, tabIndexes.contains(3) is true and changeTabIndex(3) runs. It finds 3 at position 3 and calls setCurrentItem(3, false), which fires onPageSelected and highlights tab 3. It then calls selectTab(3) itself. The pager shows MailListFragment and only tv_tab_mail is selected. With value 0, setCurrentItem(0, false) probably fires no page change because the pager is already there, but the explicit selectTab(0) in changeTabIndex still highlights the todo tab. So the result matches today's default.

Calling setCurrentItem inside initView is safe because the adapter has already been set a few lines earlier. The ViewPager records the position and lays the page out when it measures. Because setOffscreenPageLimit is 4, all five fragments get created either way. Jumping to position 3 does not leave pages 0 to 2 unbuilt.

The second case is an activity that is already running and receives a new intent. Depending on the launch mode or the flags a caller uses, probably singleTask or CLEAR_TOP with SINGLE_TOP, Android delivers onNewIntent and does not create a new instance. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see it, and pass it to the same private method. Here I ignore the boolean on purpose. If the new intent names no tab, or a tab with no page, nothing moves and the highlight stays on the current page. Running the fallback there would be wrong, because it would highlight tab 0 while the user stays on, say, the mine page. Suppose the user is on position 4 and an intent arrives with value 1. The pager jumps to position 1 without animation and tv_tab_message becomes the only selected tab.

One interaction to keep in mind is recreation after a configuration change. The intent still carries the extra, so initView jumps to the requested tab again. After that, the ViewPager's own saved state is probably restored in onRestoreInstanceState and moves back to the page the user was on. The restore also fires onPageSelected, so the highlight should follow. I am not adding my own instance-state handling, because the pager already covers that. That interaction is worth checking on a device.

I keep changeTabIndex, selectTab, setClick and the page listener as they are. The test's changeTabIndex(3) call keeps its meaning, and tapping a tab still goes through the same method. The header comment at the top of the file gains two sentences saying a launch intent can choose the starting tab, and that an unknown or missing choice opens the first page. The other sentences there remain accurate.

A test should launch the activity with the factory intent for TAB_MAIL and check two things: the pager's current item is 3, and only the fourth tab view is selected. A second case launches with no extra and expects position 0 with tab 0 selected, the same as today. A third launches with an index such as 9 and expects the same default. One more case delivers a new intent with TAB_MESSAGE to a running instance and expects position 1. After that, a new intent without the extra should leave the pager and the highlight where they were.

I considered a string extra holding a tab name, but the rest of the class speaks in int tab indexes. An int with named constants fits changeTabIndex directly and needs no mapping table.

@@ -5,10 +5,15 @@
  * index. setClick walks the tabs list, so it depends on initView having filled that list first.
  * initData logs into IM with the saved credentials and stores the company that the server reports
  * with type "1".
+ * A launch intent may choose the starting tab through EXTRA_TAB_INDEX (see newIntent), both when
+ * the activity is created and when it receives a new intent. A missing extra, or a tab index that
+ * has no page, opens the first page as before.
  */
 package com.obtaren.oa;
 
 import android.arch.lifecycle.Lifecycle;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +48,21 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the bottom tab to open, one of the TAB_ values. A missing extra or an
+     * index that has no page leaves the start-up behaviour unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** 底部页签：待办 */
+    public static final int TAB_TODO = 0;
+    /** 底部页签：消息 */
+    public static final int TAB_MESSAGE = 1;
+    /** 底部页签：工作台 */
+    public static final int TAB_WORK = 2;
+    /** 底部页签：通讯录 */
+    public static final int TAB_MAIL = 3;
+    /** 底部页签：我的 */
+    public static final int TAB_MINE = 4;
     private ViewPager viewPager;
     /**
      * Kept parallel to tabIndexes by addTab: pager position i shows fragments.get(i) and
@@ -69,11 +89,11 @@
             tabs.add((TextView) findViewById(id));
         }
         // 底部页签：0 待办，1 消息，2 工作台，3 通讯录，4 我的
-        addTab(0, new TodoFragment());
-        addTab(1, new MessageFragment());
-        addTab(2, new WorkFragment());
-        addTab(3, new MailListFragment());
-        addTab(4, new MineFragment());
+        addTab(TAB_TODO, new TodoFragment());
+        addTab(TAB_MESSAGE, new MessageFragment());
+        addTab(TAB_WORK, new WorkFragment());
+        addTab(TAB_MAIL, new MailListFragment());
+        addTab(TAB_MINE, new MineFragment());
         // With five pages, a limit of 4 keeps every page within reach of the current one, so all
         // five fragments stay created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -97,8 +117,11 @@
                 selectTab(tabIndexes.get(position));
             }
         });
-        // Highlights the first page's tab at start, or tab 0 if no page was added.
-        selectTab(tabIndexes.isEmpty() ? 0 : tabIndexes.get(0));
+        // Opens the tab that the launch intent asks for, if it names one that has a page.
+        if (!showRequestedTab(getIntent())) {
+            // Highlights the first page's tab at start, or tab 0 if no page was added.
+            selectTab(tabIndexes.isEmpty() ? 0 : tabIndexes.get(0));
+        }
     }
 
     @Override
@@ -137,6 +160,17 @@
                 });
     }
 
+    /**
+     * Called when the running activity is reused for a new launch. A tab named in the new intent is
+     * shown; without one the pager and the highlight stay where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public void setClick() {
         for (int i = 0; i < tabs.size(); i++) {
@@ -151,6 +185,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the main page on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX in the intent. Returns false, and changes nothing,
+     * when the intent names no tab or names one that has no page.
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!tabIndexes.contains(requested)) {
+            Log.w(TAG, "no page for requested tab " + requested);
+            return false;
+        }
+        changeTabIndex(requested);
+        return true;
+    }
+
     private void addTab(int tabIndex, Fragment fragment) {
         tabIndexes.add(tabIndex);
         fragments.add(fragment);
